Once a device id has been resolved, there is no way to make the plugin forget it. The id is stored as an empty file in four places, two of them on shared external storage, which outlives an uninstall. The OAID is cached in preferences and reused on every start. An app that must honour a user's request to drop identifiers, or a tester who needs a clean first run, cannot start over. The wanted outcome is one call that wipes the stored id and OAID and returns the class to its uninitialised state, so the next initialisation resolves everything from scratch.

Today initIds looks for a saved id in four places: the app's files directory under uniqueId, the external files directory for uniqueId, and two directories on shared storage. The first shared directory is the hidden directory followed by the package MD5 and uniqueId. The second is the tencent directory followed by the package MD5 and a dotted uniqueId. Whatever id wins is written back to all four by saveIdToStorage, so one surviving copy is enough to bring it back. initOaid returns early whenever the preferences hold a non-empty "oaid" value. Once either is stored, the class keeps returning the same values for good.

Nothing in the class ever deletes these files or empties that preference. writeIdFile only clears a directory so it can put a new name in it. The two shared directories sit outside the app's sandbox and are probably not removed by an uninstall. So neither clearing the app's data nor reinstalling it gets rid of the id. For a class whose only job is to persist an identifier, the missing counterpart is a way to forget it.

I want a reset entry point that undoes what initIds and saveIdToStorage did. It takes the same lock as initIds and getUniqueId, so it can never run in the middle of an initialisation. It sets initialized back to false, nulls deviceId and oaid, and empties the cached "oaid" preference. It then clears each of the four directories. Because initialized is false again, getUniqueId throws DeviceIdUnInitException until initIds runs again, exactly as on a first launch. Callers today call initIds and then getUniqueId, and that sequence still works after a reset.

The directories are cleared, not deleted. readFirstFileName already returns an empty string for an empty directory, and writeIdFile recreates missing directories anyway. Emptying them is enough and stays closest to what writeIdFile does. The emptying goes into a small helper next to writeIdFile that uses CommonFileUtils.deleteFilesInDir the same way writeIdFile does, and swallows exceptions in the same style. It skips a null path, a missing path or a plain file, so a location that never got written is simply passed over. That helper probably leaves the directory itself in place, which is all I need.

The paths have to match the ones used for reading and writing, character for character. Otherwise the reset would miss a copy and initIds would bring the old id straight back. I build the shared paths the same way saveIdToStorage does. The hidden directory is followed by pkgPath and uniqueIdDirName, and the tencent directory by pkgPath and "." plus uniqueIdDirName. The internal path is uniqueIdPath under getFilesDir, and the external one is getExternalFilesDir(uniqueIdDirName), both as in initIds. With a null context, pkgPath stays empty, the same as in the other two methods. The shared paths then lose their package segment in the same way, and the preference cannot be touched, so the cached oaid stays. I say so in the method's comment.

I considered writing a placeholder from invalidIds into the directories instead. initIds would then throw it away and fall through to the fallback. That leaves files behind, and it depends on the contents of the invalid set. It also does nothing for the oaid preference. Another option is to let callers call saveIdToStorage with a fresh id. That still leaves the old OAID cached and does not bring back the uninitialised state. A plain wipe is simpler and does what is being asked for.

Take an example. filesDir/uniqueId/ holds an entry named abc123, and the preferences hold oaid "xyz". With the present code, every initIds returns early from initOaid with oaid "xyz", reads abc123 from the first location and writes it back everywhere. getUniqueId returns "xyz". After a reset, all four directories are empty and the preference is "". The next initIds finds no saved id and asks for the IMEI. If that is empty or in invalidIds, it generates a fallback id. It also starts the identifier SDK again, because the cached value is now empty.

The reset does not promise a different id, only a fresh resolution. generateFallbackId is deterministic when the serial is readable, because both hash seeds come from Build fields. So a device with a readable serial and no IMEI gets the same 32-character id again. On a device whose serial is blank or unknown, the fallback uses a random UUID and the id changes. This is worth stating so nobody treats the reset as a way to rotate ids.

There is one race I cannot close from here. The MdidSdkHelper listener may still be pending from an earlier initOaid. When it fires after the reset, it sets oaid and writes the preference again. Without support, it copies getDeviceId, which would be null at that point. I note this on the oaid field instead of adding a generation counter to the callback. That would change how the callback behaves for everyone, and the reset is an explicit, rare action.

Several comments have to follow the change. The class header says getUniqueId throws until initIds has completed, and now it also throws after a reset. The javadoc on initialized only mentions initIds setting it. The oaid javadoc should mention that a reset clears it and that a late callback can set it again. The getUniqueId javadoc names initIds as the only method it synchronises with. I put the reset method right after initIds, since it is that method's inverse.

The order inside the reset matters a little. Clearing initialized before deviceId means a thread calling getDeviceId without the lock never sees true together with a null id. That mirrors initIds, which assigns deviceId before initialized. The file deletion happens after the fields are cleared. So if storage access throws and is swallowed, the class is at least already uninitialised in memory.

A test should save an id through saveIdToStorage, call the reset, and check that readFirstFileName returns an empty string for all four locations. It should also check that getUniqueId throws DeviceIdUnInitException and that the "oaid" preference is empty. A second case calls the reset with a null context and checks that it throws nothing and leaves initialized false. A third runs initIds again after the reset and checks that initialized is true and the id has been written back to every location.

@@ -5,7 +5,8 @@
  * finally to an id generated from build properties, and rejects any value listed in invalidIds.
  * The chosen id is written back to every storage location as the name of an empty file, so a later
  * run reads it from the first location that still holds it. getUniqueId prefers the OAID and
- * throws until initIds has completed.
+ * throws until initIds has completed. resetIds removes the saved id from every location, empties
+ * the cached OAID and makes getUniqueId throw again until the next initIds.
  */
 package com.talvalin.flutter.plugin.flutter_common_plugin.utils;
 
@@ -49,14 +50,16 @@
     public static Set<String> invalidIds;
     /**
      * Written after deviceId at the end of initIds. Because both fields are volatile, a thread
-     * that sees true also sees the stored deviceId.
+     * that sees true also sees the stored deviceId. resetIds sets it back to false before it
+     * clears deviceId.
      */
     public static volatile boolean initialized = false;
     public static volatile String deviceId;
 
     /**
      * May be set from the MdidSdkHelper callback after initOaid returns, so readers can see this
-     * value change later.
+     * value change later. resetIds clears it, but a callback still pending from an earlier
+     * initOaid can set it again.
      */
     public static volatile String oaid;
 
@@ -124,6 +127,24 @@
         }
     }
 
+
+    /**
+     * Removes every entry of an id directory written by writeIdFile. A null or missing path or a
+     * plain file is left alone, and failures are ignored as in writeIdFile.
+     */
+    public static void clearIdDir(File dir) {
+        try {
+            if (dir == null || !dir.exists() || !dir.isDirectory()) {
+                return;
+            }
+            String[] files = dir.list();
+            if (files != null && files.length > 0) {
+                CommonFileUtils.deleteFilesInDir(dir);
+            }
+        } catch (Exception e) {
+            // not throw Exception in release version
+        }
+    }
 
     /**
      * Returns an empty string for a null context or a missing TelephonyManager. An exception from
@@ -156,8 +177,8 @@
 
 
     /**
-     * Synchronized with initIds, so it never reads while an initialization holds the lock. A null
-     * or empty oaid falls back to deviceId.
+     * Synchronized with initIds and resetIds, so it never reads while either of them holds the
+     * lock. A null or empty oaid falls back to deviceId.
      */
     public static synchronized String getUniqueId() throws DeviceIdUnInitException {
         if (!initialized) {
@@ -335,6 +356,48 @@
         initialized = true;
     }
 
+    /**
+     * Forgets the resolved ids. initialized is cleared first, then deviceId and oaid, the cached
+     * "oaid" preference is emptied and the id file is removed from the same four locations that
+     * initIds reads, so the next initIds resolves everything from scratch. With a null context the
+     * shared paths lose their package segment, as in initIds, and the cached oaid stays.
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    public synchronized static void resetIds(Context context) {
+        initialized = false;
+        deviceId = null;
+        oaid = null;
+        String pkgPath = "";
+        if (context != null) {
+            pkgPath = buildDirName(context.getPackageName());
+            CommonSharePreferenceUtils.putString(context, "oaid", "");
+            final File file = context.getFilesDir();
+            if (file.exists()) {
+                clearIdDir(new File(file, DeviceIdUtil.uniqueIdPath));
+            }
+            try {
+                final File fileExternal = context.getExternalFilesDir(uniqueIdDirName);
+                if (fileExternal != null) {
+                    clearIdDir(fileExternal);
+                }
+            } catch (Exception e) {
+            }
+        }
+        try {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                final File targetDir = Environment.getExternalStorageDirectory();
+                if (targetDir != null && targetDir.exists()) {
+                    // Same paths as saveIdToStorage writes to.
+                    final File hiddenDir = new File(new File(targetDir, DeviceIdUtil.hiddenDirName), pkgPath);
+                    clearIdDir(new File(hiddenDir, DeviceIdUtil.uniqueIdDirName));
+                    final File tencentDir = new File(new File(targetDir, DeviceIdUtil.tencentDirName), pkgPath);
+                    clearIdDir(new File(tencentDir, "." + DeviceIdUtil.uniqueIdDirName));
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static void initOaid(Context context) {
         // A value cached in SharedPreferences under "oaid" wins, and the identifier SDK is not
         // started at all in that case.
